When a comment changes between two copies, the only thing we can ask is whether they are equal, and that answer is too coarse for a comment list. Toggling the like makes the whole comment unequal, with no hint that nothing else moved. A changed level or commentId goes the other way and is not noticed at all. We want to be able to find out which parts of a comment differ between two copies, so that a row can redraw just those. Equality and hashing must keep their present results, and already serialized comments must stay readable.

Today the only comparison a comment offers is equals, and it gives one yes or no over a fixed set of fields: newsId, parentId, toUserId, replyType, status, liked, content, portrait and nickName. The comment inside it says outright that commentId and level take no part. For a set or a lookup that is a workable definition, but it loses exactly what a list needs after a refresh or a tap, namely what moved.

It falls short in two opposite directions. The note on liked already admits that toggling it makes the comment unequal to an earlier copy, so a like looks as drastic as a rewritten text. A level change, on the other hand, is invisible, although the comment popup does read comment.level. Another dialog lowers replyType when a praise is cancelled, so a like change probably arrives together with a replyType change, and each deserves its own answer.

What I want is a comparison that returns a set of bits, one per part a caller could care about. The three ids newsId, parentId and toUserId share one bit, because if any of them moves the row is about something else and finer detail helps nobody. portrait and nickName share another. commentId, content, replyType, status, level and liked each get their own. A caller can then test for LIKED alone, or for LIKED together with REPLY_TYPE, and redraw only that much.

The simplest cure on paper would be to add level and commentId to equality, but that alters what equals and hashCode answer for code that already relies on them, and it still would not say which field moved. A separate method for each question, such as whether only the like changed, would multiply with every new combination. Bits combine freely and cost no allocation, which suits a comparison that may run for every row.

Where the comparison lives matters more than it first seems. The class is serializable and probably leans on the default serialVersionUID, which is computed from its non-private fields, constructors and methods, among other things. Public constants or a public method placed directly on NewsComment would shift that number, and comments serialized earlier would be refused on reading. A nested class does not enter that computation, so I put the constants and the comparison in a static nested Changes. Its constructor is private and is never called from outside, so no synthetic accessor finds its way into the outer class either. I state the reason in its doc, because otherwise someone will sensibly try to flatten it.

Keeping a second list of field comparisons beside the one in equals would invite the two to drift apart, so equals now asks Changes.between and masks the result with IN_EQUALITY. The mask leaves out COMMENT_ID and LEVEL, and the explanation of that omission moves next to it. The identity, null and class checks ahead of it stay as they are, so the cast remains safe. One small cost is that equals no longer stops at the first difference and always compares content and portrait, and nickName too unless portrait already differs; for short comment texts I accept that.

Take two copies that match except that liked is false in one and true in the other. Today equals returns false and there is nothing more to learn. With the new code equals still returns false, while between returns 128, which is LIKED by itself. If replyType also differs, the result is 136, LIKED plus REPLY_TYPE. Now take two copies that differ only in level, 3 against 4. equals returns true today and still does, since 64 masked with IN_EQUALITY is 0, but between returns 64 and the caller finally learns that the level needs redrawing.

Null strings keep the existing rule: two nulls match, and a null against a value differs in either direction. The small differs helper carries it for content, portrait and nickName alike. The comments themselves must not be null, and the doc of between says so; a missing earlier copy means the row is new, which is the caller's decision rather than a kind of change. hashCode keeps its arithmetic untouched, but it has to cover the same fields as the mask, so I leave a reminder there for whoever moves a field in or out of equality.

A test should change one field at a time and pin the exact bit, including each of the three ids and both author strings, and check that a fresh clone gives NONE. It should also pin that copies differing only in commentId or level remain equal with the same hash, and that every other single difference makes them unequal. A check that the default serialVersionUID matches the value computed from the class as it stands today would guard the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * One comment on a news item in public fields, with equals and hashCode built from the same fields
- * and a shallow clone taken from Object.
+ * and a shallow clone taken from Object, plus a nested helper that tells which parts differ between
+ * two copies.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -21,7 +22,8 @@
 	public String nickName;
 	public int level;
 	/**
-	 * Part of equality and hashing, so toggling it makes the comment unequal to an earlier copy.
+	 * Part of equality and hashing, so toggling it makes the comment unequal to an earlier copy;
+	 * {@link Changes#between} tells such a toggle from other differences.
 	 */
 	public boolean liked = false; //是否点赞过
 	
@@ -39,25 +41,12 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
 
-        NewsComment nai = (NewsComment) obj;
-        // commentId and level take no part in equality or hashing, so comments that differ only in
-        // those count as equal.
-        if ( newsId != nai.newsId ||
-        parentId != nai.parentId ||
-        toUserId != nai.toUserId ||
-		replyType != nai.replyType ||
-		status != nai.status ||
-		liked != nai.liked) {
-        	return false; 
-        }
-        // Null-safe string checks: two nulls match, one null against a value does not.
-        if (content != null ? !content.equals(nai.content) : nai.content != null) return false;
-        if (portrait != null ? !portrait.equals(nai.portrait) : nai.portrait != null) return false;
-        return nickName != null ? nickName.equals(nai.nickName) : nai.nickName == null;
+        return (Changes.between(this, (NewsComment) obj) & Changes.IN_EQUALITY) == 0;
 	}
 
     @Override
     public int hashCode() {
+        // Covers the same fields as Changes.IN_EQUALITY; keep the two in step.
         // Each long is folded to an int by xoring its two halves, so newsId 0x100000005 gives 1 ^
         // 5 = 4; the results are then combined with the multiplier 31.
         int result = (int) (newsId ^ (newsId >>> 32));
@@ -84,4 +73,53 @@
         // shallowly; the Strings are shared, which is harmless since they are immutable.
         return super.clone();
     }
+
+    /**
+     * Tells which parts differ between two copies of a comment, so a list can redraw only those.
+     * Nested because a new public member of NewsComment itself would change its default
+     * serialVersionUID.
+     */
+    public static final class Changes {
+        public static final int NONE = 0;
+        /** newsId, parentId or toUserId. */
+        public static final int IDS = 1;
+        public static final int COMMENT_ID = 1 << 1;
+        public static final int CONTENT = 1 << 2;
+        public static final int REPLY_TYPE = 1 << 3;
+        public static final int STATUS = 1 << 4;
+        /** portrait or nickName. */
+        public static final int AUTHOR = 1 << 5;
+        public static final int LEVEL = 1 << 6;
+        public static final int LIKED = 1 << 7;
+
+        // commentId and level take no part in equality or hashing, so comments that differ only in
+        // those count as equal.
+        static final int IN_EQUALITY = IDS | CONTENT | REPLY_TYPE | STATUS | AUTHOR | LIKED;
+
+        private Changes() {
+        }
+
+        /**
+         * @return the bits of all parts that differ, or NONE; neither comment may be null
+         */
+        public static int between(NewsComment before, NewsComment after) {
+            int changes = NONE;
+            if (before.newsId != after.newsId || before.parentId != after.parentId
+                    || before.toUserId != after.toUserId) changes |= IDS;
+            if (before.commentId != after.commentId) changes |= COMMENT_ID;
+            if (differs(before.content, after.content)) changes |= CONTENT;
+            if (before.replyType != after.replyType) changes |= REPLY_TYPE;
+            if (before.status != after.status) changes |= STATUS;
+            if (differs(before.portrait, after.portrait)
+                    || differs(before.nickName, after.nickName)) changes |= AUTHOR;
+            if (before.level != after.level) changes |= LEVEL;
+            if (before.liked != after.liked) changes |= LIKED;
+            return changes;
+        }
+
+        // Null-safe string check: two nulls match, one null against a value does not.
+        private static boolean differs(String a, String b) {
+            return a != null ? !a.equals(b) : b != null;
+        }
+    }
 }
